The attachment list on the boarding pass can only show the list it was built with. When the attachments change, for example when one is added or removed, the screen has no good way to follow. It has to construct a whole new adapter and swap it in, which rebinds every row and drops the user's scroll position, or it has to mutate the original list and hope something redraws. The adapter should accept a replacement list and update only the rows that actually differ, so that the row animations and scroll position survive.

Today the adapter stores the list it receives in a public final field, `attachments`. `getItemCount` reads its size on every call, and `onBindViewHolder` reads the item at the requested position. The rows therefore mirror whatever that list object holds at the moment the RecyclerView asks. Nothing in the adapter ever tells the RecyclerView that the list changed. The one construction site builds the adapter straight from `pass.op.attachments`, which is probably a read-only Kotlin list. That leaves a caller with a fresh set of attachments two options. It can build a new `AttachmentAdapter` and set it on the RecyclerView, which throws away every view holder. Or it can mutate a list it may not own and then reach into the RecyclerView to notify it.

I want one entry point on the adapter that takes the new list, works out the difference against the current one, and dispatches precise notifications. The recyclerview library already ships `DiffUtil`, in the same package as the `RecyclerView` import the file uses, so this costs one import and no new dependency. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, gives item-level inserts, removes, moves and changes. A plain `notifyDataSetChanged` would be simpler, but it rebinds everything and cannot animate. `ListAdapter` would be the heavier route, and it would mean changing the superclass and the public field that other code probably still reads, so I leave it alone.

For the callback, item identity uses `Objects.equals` on the attachments themselves. `OpAttachment` exposes nothing else here that could serve as a key, and I do not want to guess at an id property. Content sameness compares only `getTitle()`, because the title is the only thing `onBindViewHolder` draws. If two attachments are the same item and show the same title, the row needs no rebind. The click lambda in such a row keeps the old attachment object, which equals the new one. If `OpAttachment` turns out to use reference equality, every new object counts as a new item. The result is still correct, only with remove and insert animations in place of quiet updates. If it is a data class, a changed title makes the items unequal, so the change shows as a removal plus an insertion and not as an in-place change. That is acceptable for a short attachment list.

The field has to stop being final so the adapter can point at the new list. The name and type stay, so code that reads `adapter.attachments`, such as the updater that fetches the adapter from a lazy value, still compiles and sees the current list. The constructor is unchanged, and so is the Kotlin call `AttachmentAdapter(pass.op.attachments, fragment)`. The ViewHolder types are untouched. The new method follows the file's habit of checking parameters with `Intrinsics.checkNotNullParameter`.

There is one trap. If a caller mutates the very list the adapter holds and then passes that same instance back, the diff compares the list with itself and finds nothing, so the screen would not update. I therefore check for the same instance first and fall back to `notifyDataSetChanged` in that case. That is the only honest signal available when the before-state is already gone. The callback also captures the old list in a local before the field is reassigned, so the diff never reads the new list on both sides.

Take an example. The adapter currently shows A titled "Boarding pass" and B titled "Map", and the caller hands over a new list holding B and then C titled "Safety". Under the present code there is no call to make, so the rows stay "Boarding pass" and "Map" until the adapter is replaced wholesale. With the new method, the diff reports C inserted at position 2 and A removed at position 0. The existing "Map" row slides up and keeps its view. Only the "Safety" row is created and bound, and `getItemCount` now returns 2 from the new list. In the second example, the caller appends C to the same list object and passes that instance in. The identity check triggers `notifyDataSetChanged`, and all three rows are rebound from the list as it stands.

The diff runs on the calling thread. That is fine for the handful of attachments a pass carries, but the method must be called on the main thread like any other adapter notification, and I say so in its comment. I also update the file's header comment, because it currently says only that the rows follow the list as it stands when the RecyclerView asks. That stays true, but the header should now mention that a new list can be handed over and that only the changed rows are reported.

A test should pin down three things. Replacing [A, B] with [B, C] yields one insertion at 2 and one removal at 0, with no change events. Replacing a list with an equal one whose titles match produces no notifications at all. Passing the same mutated instance triggers a full data-set change. It should also check that after the call `getItemCount` and `attachments` both reflect the new list.

Besides the header comment, the other places touched are the two imports for `DiffUtil` and `java.util.Objects`, the field modifier, and the new method placed right after the constructor. Nothing in binding or view holder creation changes.

@@ -4,7 +4,9 @@
  * through data binding and stores the binding on a BoardingPassAttachmentViewHolder.
  * onBindViewHolder later reads that binding to fill in the title and set the click handler. The
  * adapter keeps the list it was given and reads its size and items on each call, so the rows
- * follow that list as it stands when the RecyclerView asks.
+ * follow that list as it stands when the RecyclerView asks. A replacement list can be handed over
+ * later; the adapter then compares it with the current one and reports only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package unnamed;
 
@@ -12,17 +14,19 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavora.veryable.R;
 import com.quavora.veryable.models.op.OpAttachment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  public final List<OpAttachment> attachments;
+  public List<OpAttachment> attachments;
   public final OpAttachmentClickListener callback;
 
   public AttachmentAdapter(List<OpAttachment> attachments, OpAttachmentClickListener callback) {
@@ -31,6 +35,44 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.attachments = attachments;
     this.callback = callback;
+  }
+
+  /**
+   * Shows the given attachments in place of the current ones. Call on the main thread. Only rows
+   * that differ are reported to the RecyclerView; passing the list already held (for example after
+   * changing it in place) rebinds every row, since there is no earlier state left to compare.
+   */
+  public final void setAttachments(List<OpAttachment> newAttachments) {
+    Intrinsics.checkNotNullParameter(newAttachments, "newAttachments");
+    final List<OpAttachment> oldAttachments = this.attachments;
+    if (oldAttachments == newAttachments) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldAttachments.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newAttachments.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldAttachments.get(oldItemPosition), newAttachments.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Only the title is drawn, so a row whose title stays the same needs no rebind.
+        return Objects.equals(oldAttachments.get(oldItemPosition).getTitle(), newAttachments.get(newItemPosition).getTitle());
+      }
+    });
+    this.attachments = newAttachments;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
